A baby egg can release its mama twice. If it first drops below height 2.5 and later starts fading, both triggers cry and call the level's releaseMama with the same colour, because only the drop trigger checks whether the egg has already cried.

It also goes the other way. If the egg drops too low before the sounds have finished loading, the mama is not released at that moment. The release waits until the sounds finish loading, even though it is game logic and not audio.

Each egg should release its mama exactly once, on whichever trigger comes first. A missing cry sound must never hold back the release.

Two conditions in update make the egg cry. The first fires when the parent's update returns 2 while isFading() is true. It plays sndBabyCry, calls this.level.releaseMama(this.pink) and sets wasFading. The second fires when the body's y position is below 2.5f. It has three extra guards: !this.wasFading, this.sound != null and this.sound.allSoundsLoaded(). When they all pass, it does the same three things. The two blocks look like copies of each other, but they are guarded differently, and that difference causes both problems.

The first problem is a double release. The fade block never checks wasFading. Take a pink egg that rolls off and reaches y = 2.0 while the sounds are loaded. The drop block cries, calls releaseMama(true) and sets wasFading to true. Later the fade starts, the parent returns 2, and isFading() is true. The fade block then cries a second time and calls releaseMama(true) again. The level gets two releases for one egg. A fade that reports 2 on more than one step would probably cause the same repeat, because nothing in that block stops it from running again.

The second problem is that the release depends on audio. The drop block refuses to do anything unless allSoundsLoaded() is true. Suppose a yellow egg falls to y = 2.0 before loading finishes. Every step skips the block, and releaseMama(false) only happens on the first step after the sounds are ready, as long as the egg is still below 2.5 then. The cry is audio, but the release is gameplay, and one should not hold back the other. The fade block has the opposite flaw: it calls playSound without checking anything.

I want one private method that both triggers call. It needs its own flag, so the first call does the work and every later call returns at once. Inside, the cry plays only when sound is non-null and allSoundsLoaded() is true, which is the same guard the drop path uses today. The call to releaseMama always happens. The method still sets wasFading to true, because tickWant uses !wasFading to mute the want sounds after the egg has cried, and the file header describes that behaviour too.

I also considered reusing wasFading as the once-only guard, since the drop block already does that. I am not sure wasFading is written only here, though. It belongs to the parent, and its name suggests FadingBody probably updates it around the fade as well. If the parent sets it before returning 2, a guard on wasFading would silently stop the fade trigger from ever firing. A private flag owned by this class avoids depending on that. I declare it next to released, set it to false in the constructor in the same way released is reset, and mention it in the comment on the new method.

The update method gets shorter. The fade condition stays result == 2 && isFading() and now just calls the new method. The drop condition keeps getBody() != null and the y < 2.5f test, and drops the wasFading and sound checks, because the method handles both concerns now. The order inside update stays the same: the fade check, then animate, then the released override that forces the result to 1, then the drop check. The returned value is unchanged in every case, so the contact listener's release() call still works as before.

With the new lines, the pink example goes like this. At y = 2.0 the method sets the flag, plays the cry, calls releaseMama(true) and sets wasFading. When the fade later returns 2, the method returns immediately, so there is no second cry and no second release. In the yellow example, releaseMama(false) happens on the first step below 2.5 with no cry, since the sounds are not loaded. Loading can finish later and the egg can stay low, but nothing fires again, because the flag is already set.

There is one edge case worth noting. If the fade trigger fires while the sounds are still loading, the egg now releases silently, where before it called playSound on sounds that were not ready. That matches the policy the drop path already follows. An egg released through release() and then falling below 2.5 still cries once, as it does today; I do not gate the drop trigger on released, because nothing in the task asks for that. The animation and want rhythm are untouched. After the cry, tickWant stays muted through wasFading, exactly as before.

The class header comment currently says the egg cries and calls releaseMama whenever fading begins or the body drops below 2.5. That is no longer quite accurate. I will reword it to say the mama is released once, on whichever trigger comes first, with the cry only when sounds are loaded.

A test should pin these cases down. Put a body below 2.5 with sounds loaded, then return 2 from the parent while fading. releaseMama should be called exactly once and sndBabyCry should play once. Returning 2 over several fading steps should also give a single release. Dropping below 2.5 while allSoundsLoaded() is false should call releaseMama on that same step and play no sound. Once the egg has cried, a later beat that would otherwise match wantEvery and beatCount should stay silent.

@@ -4,8 +4,9 @@
  * want-sound rhythm. onActivate builds the body from the stored position and angle, and update
  * runs on top of the parent's update each step. Between squashes the egg idles for a random 3 to 8
  * seconds, and each squash counts a beat that may trigger a want sound. When fading begins, or the
- * body drops below height 2.5, it cries and calls the level's releaseMama with its colour, and
- * wasFading then mutes further want sounds.
+ * body drops below height 2.5, whichever comes first, it calls the level's releaseMama with its
+ * colour exactly once, crying too if the sounds are loaded, and wasFading then mutes further want
+ * sounds.
  */
 package com.selvorix.eggbaby;
 
@@ -39,6 +40,7 @@
     private int phase;
     private int beats;
     private boolean released;
+    private boolean cried;
 
     /**
      * Pink checks for a want sound every 8 beats at remainder 5, and yellow every 9 beats at
@@ -84,6 +86,7 @@
         setDormant(false);
         setImpulse(1.2f, 0.0f);
         this.released = false;
+        this.cried = false;
     }
 
     @Override
@@ -142,9 +145,7 @@
         int result = super.update(deltaTime);
         // A parent result of 2 while fading makes the egg cry and release its mama.
         if (result == 2 && isFading()) {
-            this.sound.playSound(EB_Sound.SoundType.sndBabyCry);
-            this.level.releaseMama(this.pink);
-            this.wasFading = true;
+            cryForMama();
         }
         if (this.wantsEnabled) {
             animate(deltaTime);
@@ -154,12 +155,28 @@
             result = 1;
         }
         // 掉得太低也会哭
-        if (getBody() != null && getBody().getPosition().y < 2.5f && !this.wasFading && this.sound != null && this.sound.allSoundsLoaded()) {
+        if (getBody() != null && getBody().getPosition().y < 2.5f) {
+            cryForMama();
+        }
+        return result;
+    }
+
+    /**
+     * Releases the mama of this colour once. Fading and dropping too low can both happen to the
+     * same egg, so only the first trigger counts and later calls return at once. The release does
+     * not wait for the sounds: only the cry is skipped while they are not loaded. wasFading is
+     * still set so that tickWant stays muted afterwards.
+     */
+    private void cryForMama() {
+        if (this.cried) {
+            return;
+        }
+        this.cried = true;
+        if (this.sound != null && this.sound.allSoundsLoaded()) {
             this.sound.playSound(EB_Sound.SoundType.sndBabyCry);
-            this.level.releaseMama(this.pink);
-            this.wasFading = true;
-        }
-        return result;
+        }
+        this.level.releaseMama(this.pink);
+        this.wasFading = true;
     }
 
     private void animate(float deltaTime) {
